Event lists by date and the list of dates can already be limited to one track, where an empty track name means every track. The other event queries cannot: the full event list, the title search, the description search and the "what's on now" list always cover every track. A user who is browsing a single track therefore gets search and now-on results from other tracks. These queries should optionally accept a track name and keep only that track's events. Calls that pass no track must behave exactly as they do today.

The track concept lives in the additional1 column. getEventTracks groups active events by it, and getEventTrackEvents lists one track's events. getEventsByDate takes a trackId and, only when it is not empty, adds a where clause on Additional1. So the file already has a convention: a track name narrows the query, and a null or empty name means all tracks. getAllDates follows the same rule for its trackName.

Four list queries ignore that convention: getEventsList, getEventsListFilterByTitle, getEventsListFilterByDescription and getEventsWhatsOnNow. Each builds a fixed QueryBuilder chain and calls execute() at the end of it. There is no point at which a caller's track could be added, so a screen scoped to a track cannot reuse these queries. The search screen calls the title or description filter with only the search text. A search for "key" therefore returns every active title containing key, across all tracks, even when the user came from a single track's list.

What I want is a second form of each of these four methods that takes a trackName. The existing one-argument (or zero-argument) forms stay and delegate with null. Every current call is then unchanged: the search activity, the data layer test calling getEventsList(), and any what's-on-now caller. A new caller can pass a track name and gets the same rows, limited to that track.

I also want the "empty means all" rule written once, not copied into four more if blocks. A small private static helper, applyTrackFilter(QueryBuilder qb, String trackName), does this. It calls qb.setWhereClause(Additional1, trackName) only when TextUtils.isEmpty(trackName) is false, then returns qb so the caller can chain execute(). QueryBuilder is already referenced unqualified in this class, and setWhereClause already takes a column and a value, so the helper uses nothing new. I leave getEventsByDate and getAllDates as they are. They already implement the same rule, and rewiring them would change working code for no visible gain.

The value goes through setWhereClause, not a hand-formatted string. That matches how getEventsByDate passes its trackId, so quoting works the same way as for date lists. Whatever QueryBuilder does with that value today, the new filters do the same. I do not build a String.format clause with escapeLiteral as getEventTrackEvents does, because the order-independent setWhereClause route is the one the other optional filter already uses.

Adding the clause after the chain is built, not in the middle of it, is also the pattern of getEventsByDate. There, setWhere and setOrderBy are set in the chain and the track where clause comes afterwards on qb. So in each method the expression that used to end with .execute() now ends with the order-by call and is stored in a QueryBuilder qb. The cursor then comes from applyTrackFilter(qb, trackName).execute(). The select, join, active filter, text or time condition and ordering are all left exactly as they are.

For getEventsList the zero-argument method becomes a one-line delegate to getEventsList(null). Java resolves this without ambiguity because only one single-argument overload exists. The body moves into getEventsList(String trackName), still attaching the database first. It keeps its left outer join on the UserInfoDB schedule table, its qmActive filter and its SortOrder, StartTime ordering. With null the helper adds nothing, so the SQL is the same as before and so is the cursor.

The two text searches follow the same shape. getEventsListFilterByTitle(String constraint) delegates to getEventsListFilterByTitle(constraint, null). The two-argument version keeps the comment about the %% pairs, since the like pattern does not change. It also keeps escapeLiteral on the constraint and the SortOrder, StartTime, EndTime, lower-cased title ordering. The description search is the same apart from the column. Take the constraint "key". Today the title search returns, say, "Keynote" on an additional1 of "Security" and "Keyboard shortcuts" on "Design". Under the new lines, the one-argument call still returns both. A call with trackName "Security" returns only "Keynote", because the added clause requires additional1 to equal Security.

getEventsWhatsOnNow(int plusNextMins) becomes a delegate to getEventsWhatsOnNow(plusNextMins, null). The two-argument version keeps the timestamp arithmetic, today's scheduleDate and the OR-paired datetime window unchanged. So the comments there about Unix seconds, the today-only date and the overlap test all stay true. Using that comment's own example: now = 1000 and plusNextMins = 10 give 1600, so an event from 1300 to 2000 matches today. With trackName null it still matches. With trackName "Design" it matches only if its additional1 is Design. Otherwise the added clause drops it, even though it overlaps the window.

One edge case is a trackName with no matching events. The queries then return an empty cursor, not an error. That is the same as getEventsByDate with an unknown track, and callers already handle empty cursors. A trackName of "" is treated as no filter, as TextUtils.isEmpty decides, and that matches getEventsByDate and getAllDates. I do not trim whitespace or compare case-insensitively. The existing track queries compare additional1 exactly, so a track name taken from getEventTracks round-trips unchanged.

The joined queries select "*, myScheduleId" across events and the attached schedule table. The added clause names Additional1 without a table prefix, exactly as getEventsByDate does in the same kind of joined query. The schedule table probably has no additional1 column, so the name should not be ambiguous. This is the same assumption the date list already relies on, and a test against the real schema should confirm it.

Nothing else in the class needs to change. getEvents and getEventsAndHeaders work on any cursor these methods return, and the header logic does not care how the rows were filtered. Each new overload gets a short javadoc saying it is the same query limited to a track, with empty or null meaning every track. No existing comment becomes false, because the bodies keep their conditions and only the point where execute() is called moves.

A test should pin down three things. First, getEventsList(null) returns the same number of rows as getEventsList(). Second, for a track name taken from the first row of getEventTracks, every row of getEventsList(track) has that additional1, and its count is no greater than the unfiltered count. Third, the title search with a constraint and a track returns a subset of the one-argument result, all on that track, and the same holds for the description search. For what's on now the result depends on the clock, so the useful check is that every row of the two-argument result with a track also appears in the one-argument result and carries that track.

@@ -55,6 +55,17 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Narrows the query to events whose additional1 equals trackName. An empty or null trackName
+	 * leaves the query untouched, which means every track, as in getEventsByDate.
+	 */
+	private static QueryBuilder applyTrackFilter(QueryBuilder qb, String trackName) {
+		if(!TextUtils.isEmpty(trackName)){
+			qb.setWhereClause(Additional1, trackName);
+		}
+		return qb;
+	}
+
     public Event(long _id) {
         super(TABLE_NAME);
 
@@ -123,13 +134,22 @@
 	}
 
 	public static Cursor getEventsList(){
+		return getEventsList(null);
+	}
+
+	/**
+	 * Same as getEventsList(), limited to events whose additional1 equals trackName; an empty or
+	 * null trackName keeps every track.
+	 */
+	public static Cursor getEventsList(String trackName){
         Database.getInstanceWithAttachedDB(Globals.context, "ConferenceDB.mp3");
-		Cursor c = new ActiveRecord.QueryBuilder().setSelect("*, myScheduleId")
+		QueryBuilder qb = new ActiveRecord.QueryBuilder().setSelect("*, myScheduleId")
 												   .setFrom(TABLE_NAME)
                                                    .setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, "UserInfoDB."+MySchedule.TABLE_NAME, EventId)
                                                    .setWhereClause("qmActive", "1")
-                                                   .setOrderBy(SortOrder+", "+StartTime)
-												   .execute();
+                                                   .setOrderBy(SortOrder+", "+StartTime);
+
+		Cursor c = applyTrackFilter(qb, trackName).execute();
 
 		return c;
 
@@ -158,39 +178,65 @@
 	}
 
 	public static Cursor getEventsListFilterByTitle(String constraint) {
+		return getEventsListFilterByTitle(constraint, null);
+	}
+
+	/**
+	 * Same title search, limited to events whose additional1 equals trackName; an empty or null
+	 * trackName searches every track.
+	 */
+	public static Cursor getEventsListFilterByTitle(String constraint, String trackName) {
 
         Database.getInstanceWithAttachedDB(Globals.context, "ConferenceDB.mp3");
 		// The %% pairs survive String.format as literal % wildcards, so a constraint of key
 		// matches any title containing key, such as Keynote.
-		Cursor c = new ActiveRecord.QueryBuilder().setSelect("*, myScheduleId")
+		QueryBuilder qb = new ActiveRecord.QueryBuilder().setSelect("*, myScheduleId")
 												   .setFrom(TABLE_NAME)
                                                    .setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, "UserInfoDB."+MySchedule.TABLE_NAME, EventId)
 												   .setWhereClause("qmActive", "1")
 												   .setWhere(String.format(TABLE_NAME+"."+Title+" like '%%%s%%' ", escapeLiteral(constraint)))
-												   .setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(Title))
-												   .execute();
+												   .setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(Title));
+
+		Cursor c = applyTrackFilter(qb, trackName).execute();
 
 		return c;
 
 	}
 
 	public static Cursor getEventsListFilterByDescription(String constraint) {
+		return getEventsListFilterByDescription(constraint, null);
+	}
+
+	/**
+	 * Same description search, limited to events whose additional1 equals trackName; an empty or
+	 * null trackName searches every track.
+	 */
+	public static Cursor getEventsListFilterByDescription(String constraint, String trackName) {
 
         Database.getInstanceWithAttachedDB(Globals.context, "ConferenceDB.mp3");
 		// Uses the same substring match as the title filter, but on the description column.
-		Cursor c = new ActiveRecord.QueryBuilder().setSelect("*, myScheduleId")
+		QueryBuilder qb = new ActiveRecord.QueryBuilder().setSelect("*, myScheduleId")
 												   .setFrom(TABLE_NAME)
                                                    .setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, "UserInfoDB."+MySchedule.TABLE_NAME, EventId)
 												   .setWhereClause("qmActive", "1")
 												   .setWhere(String.format(TABLE_NAME+"."+Description+" like '%%%s%%' ", escapeLiteral(constraint)))
-												   .setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(Title))
-												   .execute();
+												   .setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(Title));
+
+		Cursor c = applyTrackFilter(qb, trackName).execute();
 
 		return c;
 
 	}
 	
 	public static Cursor getEventsWhatsOnNow(int plusNextMins) {
+		return getEventsWhatsOnNow(plusNextMins, null);
+	}
+
+	/**
+	 * Same as getEventsWhatsOnNow(int), limited to events whose additional1 equals trackName; an
+	 * empty or null trackName keeps every track.
+	 */
+	public static Cursor getEventsWhatsOnNow(int plusNextMins, String trackName) {
 
 		// Current time in Unix seconds; the window end adds plusNextMins minutes converted to
 		// seconds.
@@ -207,7 +253,7 @@
 		// tests reduce to start <= now + window and end >= now, so events overlapping the window
 		// are kept. For example, now = 1000 and plusNextMins = 10 give 1600, so an event from 1300
 		// to 2000 matches.
-		Cursor c = new ActiveRecord.QueryBuilder().setSelect("*, myScheduleId")
+		QueryBuilder qb = new ActiveRecord.QueryBuilder().setSelect("*, myScheduleId")
 												   .setFrom(TABLE_NAME)
                                                    .setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, "UserInfoDB."+MySchedule.TABLE_NAME, EventId)
 												   .setWhereClause("qmActive", "1")
@@ -218,8 +264,9 @@
 												  		+ "or datetime('%d', 'unixepoch') <= datetime("+endTimeColumn+", 'unixepoch'))", 
 											  			timestamp, timestampPlus, timestamp, timestampPlus
 												   ))
-												   .setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(Title))
-												   .execute();
+												   .setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(Title));
+
+		Cursor c = applyTrackFilter(qb, trackName).execute();
 
 		return c;
 
